Screen reader users cannot tell which option is chosen in a list of these rows. The checked state exists only as the selected look of the inner image button, so the row itself is described as a plain layout, with nothing saying that it can be checked or whether it is.

Make the row present itself to accessibility services as a radio button with its current checked state. That state should stay right when it is changed from code, including when a different button is supplied. How rows look and respond to touch must not change.

The checked state of this row is nothing more than the selected flag on `radioButton`. `setChecked` passes its argument to `radioButton.setSelected`, and that is where the information stops. The row is a `LinearLayout`, and the framework describes it to accessibility services as exactly that: a container that is not checkable and not checked. A sighted user sees the dot change, while someone using a screen reader hears the title and perhaps the subtitle, with no hint that this is one choice among several or that it is the current one.

This matters because of how the rows are used. The touch settings screens ask a row for `getChecked` and then set one option to true and its neighbours to false, so the rows together act as a radio group. Nothing in the platform knows that, since no real `RadioButton` is involved. The row has to say it for itself.

The natural place is the pair of hooks the framework offers every view: `onInitializeAccessibilityNodeInfo` for the snapshot a service reads, and `onInitializeAccessibilityEvent` for the events the row sends. In both I call super first, then set the class name to that of `RadioButton` and fill in the state from `getChecked`. Only the node has a checkable flag, so that one is set there alone. Setting the class name directly in the two hooks also avoids `getAccessibilityClassName`, which older platform versions do not have.

I considered writing the state into a content description instead. That would need translated words for checked and unchecked, and it would replace the text a service gathers from the title and subtitle. Swapping the image button for a real `RadioButton` is also out, because `setRadiobtn` takes an `ImageButton` and callers may depend on that type. Reporting standard properties lets each service use its own wording and leaves the views alone.

Describing the state is not quite enough, because a service may hold on to a node it has already read. `setSelected` makes the inner button send its own notifications, but those concern the button, not the row. So `setChecked` compares the old flag with the new one and, when they differ, the row sends a content changed event of its own. The comparison is there because clearing a whole group probably touches rows that are already unchecked, and those should stay quiet. `setRadiobtn` needs the same signal, since the given button may carry another selected flag. There I send it without comparing, as swapping is likely rare.

Take an unchecked row and call `setChecked(true)`. Today the inner button becomes selected, while the row's node still says checkable false and checked false. Afterwards the node has the class name `android.widget.RadioButton`, checkable true and checked true, and one content changed event goes out from the row if accessibility is on and the row is shown. Call `setChecked(true)` a second time and the flag is already true, so the row sends nothing more. `getChecked` returns true in both versions.

A few edges are worth thinking through. `setChecked` may run before the row is attached to a window; the framework drops events from views that are not shown, so that is harmless. With accessibility off, `sendAccessibilityEvent` does nothing. On a tap, the framework runs the click listener before it sends the clicked event, so a listener that checks the row gets the new state into that event. The hooks do read `radioButton`, so a null button would now fail there as well as in `setChecked`. One thing still has to be checked on a device: whether the inner image button is a separate focus stop in the layout. I leave it alone, because click handling may be attached to it.

A test should build a row, call `createAccessibilityNodeInfo`, and pin down the class name, the checkable flag and the checked flag before and after `setChecked(true)` and `setChecked(false)`. Another should supply a button that is already selected through `setRadiobtn` and expect the node to report checked. A third, with accessibility enabled and the row on screen, should expect one content changed event from the row for a real change and none for a repeated value.

@@ -15,8 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 
 import com.huawei.perrier.R;
 import com.huawei.perrier.ota.ui.views.AutoTextView;
@@ -110,9 +113,11 @@
     }
 
     public void setRadiobtn(ImageButton radiobtn) {
-        // Only the reference changes. The inflated button stays in the layout, and later calls to
-        // setChecked and getChecked act on the given button.
+        // No child view changes. The inflated button stays in the layout, and later calls to
+        // setChecked and getChecked act on the given button. Its selected flag may differ from the
+        // previous one, so accessibility services are told to read the row again.
         this.radioButton = radiobtn;
+        notifyCheckedStateChanged();
     }
 
     /**
@@ -159,7 +164,12 @@
      * @param checked 状态
      */
     public void setChecked(boolean checked) {
+        boolean isChanged = radioButton.isSelected() != checked;
         radioButton.setSelected(checked);
+        // The button only reports its own change, so the row has to report that its state changed.
+        if (isChanged) {
+            notifyCheckedStateChanged();
+        }
     }
 
     public void setIsShowDividing(boolean isShow) {
@@ -169,4 +179,30 @@
             dividingLine.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes the row to accessibility services as a radio button with its current state.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(RadioButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(getChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(RadioButton.class.getName());
+        event.setChecked(getChecked());
+    }
+
+    /**
+     * Makes accessibility services read the row again. Has no effect while accessibility is off or
+     * the row is not shown.
+     */
+    private void notifyCheckedStateChanged() {
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
 }
